An episode can carry a preview date and a playable date, but both are available only as raw strings. The release date, by contrast, can be read as a DateTime. A screen that announces a coming episode therefore has to parse the text itself and decide what a missing or past date means.

Let callers read both dates as DateTime, ask how long remains until each one from a moment they supply, and ask whether the episode is still upcoming. A missing date must stay distinguishable from one already reached, and malformed dates should fail as the release date does. Existing results must not change.

previewAvailableOn and playableOn are declared as nullable strings, and they are handed out exactly as the JSON delivers them. releaseDateString is the same sort of field, but it has getReleaseDateTime, which returns null for a null string and otherwise calls DateTime.parse. So the class already has a convention for optional dates, and the two availability dates do not follow it yet.

The need shows up as soon as a screen wants to say that an episode becomes playable in two hours. The caller has to parse the text, compare it with the clock, subtract, and choose what to do when the date is absent or past. None of that is hard, but each caller can choose differently, and the choices are about the meaning of this class's own fields. That is why I want the answers to live here.

The first step is a pair of getters, getPreviewAvailableDateTime and getPlayableDateTime, with the same body shape as getReleaseDateTime. I considered one shared private parser for all three, but the expression is a single safe call with DateTime.parse inside it. A helper would save nothing, and it would mean touching the release date, which works.

On top of these I add durationUntilPreview and durationUntilPlayable, which both return a nullable Duration. Null means that there is no date, and zero means that the date has been reached. Returning zero in both cases would be simpler to consume, but a screen would then announce an episode as playable now when nothing is known about its date.

Malformed text is the other case to settle. durationStringAsDuration uses a zero fallback, and its own comment admits that a caller can't tell an unparseable string from a real zero duration. For a countdown that ambiguity is worse, because zero says that the wait is over. So I follow the release date instead and let the exception from DateTime.parse reach the caller. A playableOn of "soon" throws IllegalArgumentException from the new getter, and the same happens in durationUntilPlayable and isUpcoming, since both go through it.

The current time is a required parameter and not something the class reads for itself. A screen that shows both countdowns should measure them against one moment, and an app may prefer a clock corrected by the server over the device clock. It also makes the behaviour testable without changing any global time setting.

Take a playableOn of "2024-05-10T12:00:00Z" and a current time of 10:30 UTC on the same day. Today the caller gets only that string back. With the new helpers, getPlayableDateTime gives the matching DateTime, durationUntilPlayable gives a Duration of 5400000 milliseconds, and isUpcoming gives true. At exactly 12:00 UTC, isAfter is false, so the duration is zero and isUpcoming turns false at the same instant. The two answers therefore cannot contradict each other at the boundary.

Now suppose the same episode also has a previewAvailableOn of "2024-05-09T12:00:00Z". At 10:30 UTC on 10 May, durationUntilPreview is zero while durationUntilPlayable is still an hour and a half. I make isUpcoming depend on the playable date alone, so this episode still counts as upcoming although its preview has opened. An episode with a null playableOn is not upcoming, because there is no date to announce. The method describes a date for display and makes no decision about who may watch, so the permission methods stay as they are.

Time zones need a word. DateTime.parse honours an offset in the text, and without one it reads the text in the default time zone. If the service sends these dates without an offset, the countdown depends on the device setting, just as the release date already does. I don't want to assume UTC for two fields and leave the third alone, so I keep the behaviour uniform and state it in a comment. Which form the service really sends still has to be checked.

The subtraction itself goes into a companion function, durationUntil, which takes a nullable DateTime and the current moment. It is public because the class comment already warns that raw strings are parsed again on each helper call. A countdown that redraws every second can fetch the DateTime once and then call durationUntil on each tick without parsing anything. It stops at zero, so no caller ever receives a negative Duration.

Compatibility looks safe. I add functions only, with no constructor property, so the JSON mapping and the parcelled fields stay as they are. Callers of getDurationMs, guid and requiresRegistration get what they get now. The program also defines extensions on Episode, and a member function wins over an extension with the same signature, so it is worth checking that none of the new names is already taken there. The header comment and the class comment should mention the new helpers, and the two fields deserve a note on how to read them.

Tests should pin the three outcomes of the countdown for a fixed current time: null without a date, zero at the exact moment and after it, and the exact milliseconds before it. One case should combine a past preview date with a future playable date and expect isUpcoming to be true. Another should give the date with an offset such as +02:00 and the current time in UTC, to show that instants are compared and not wall-clock values. The last should pass malformed text and expect the exception, so that nobody later swaps in a zero fallback unnoticed.

@@ -4,7 +4,10 @@
  * durationString with PeriodFormatters.DURATION_FORMATTER. getDurationMs lets parse failures reach
  * the caller, while durationStringAsDuration falls back to zero. The "seriesId.number" identifier
  * is built by guid() and split back by parseGuid. Permission checks delegate to videoPermissions
- * and answer false when it is absent.
+ * and answer false when it is absent. The preview and playable dates are optional strings, read as
+ * DateTime by getPreviewAvailableDateTime and getPlayableDateTime. durationUntilPreview,
+ * durationUntilPlayable and isUpcoming measure them against a moment that the caller passes in.
+ * Like getReleaseDateTime, all of these let a malformed date throw.
  */
 package com.tortario.common.api.api5
 
@@ -20,6 +23,9 @@
 
 /**
  * Dates and the duration stay raw strings, so they are parsed again on each helper call.
+ *
+ * A countdown that redraws often can keep the DateTime from getPlayableDateTime or
+ * getPreviewAvailableDateTime and pass it to the companion durationUntil, which parses nothing.
  */
 @Parcelize
 data class Episode(
@@ -52,6 +58,8 @@
     @SerializedName("rental_duration") val rentalPeriodSeconds: Int,
     @SerializedName("series_type") val seriesType: String?,
     @SerializedName("series_title") val seriesTitle: String?,
+    // Both availability dates are null when none is announced. Read them through
+    // getPreviewAvailableDateTime and getPlayableDateTime.
     @SerializedName("preview_available_on") val previewAvailableOn: String?,
     @SerializedName("playable_on") val playableOn: String?,
     @SerializedName("timestamps") val timestamps: List<EpisodeTimestamp>?,
@@ -84,6 +92,16 @@
         return releaseDateString?.let { DateTime.parse(it) };
     }
 
+    // The two availability dates follow getReleaseDateTime: null stays null, and malformed text
+    // throws. Text without an offset is read in the default time zone.
+    fun getPreviewAvailableDateTime(): DateTime? {
+        return previewAvailableOn?.let { DateTime.parse(it) }
+    }
+
+    fun getPlayableDateTime(): DateTime? {
+        return playableOn?.let { DateTime.parse(it) }
+    }
+
     fun durationStringAsDuration(): Duration {
         // Shares the zero fallback in the companion, so a caller can't tell an unparseable string
         // from a real zero duration.
@@ -94,6 +112,24 @@
         // Builds the identifier from seriesId and number, not from the guid field, so seriesId 12
         // and number 3 give "12.3", the same as the companion guid(12, 3).
         return TextUtils.join(".", Arrays.asList(seriesId, number))
+    }
+
+    fun durationUntilPreview(now: DateTime): Duration? {
+        // Null means that there is no preview date, and zero means that it has been reached.
+        return durationUntil(getPreviewAvailableDateTime(), now)
+    }
+
+    fun durationUntilPlayable(now: DateTime): Duration? {
+        // Null means that there is no playable date, and zero means that it has been reached.
+        return durationUntil(getPlayableDateTime(), now)
+    }
+
+    fun isUpcoming(now: DateTime): Boolean {
+        // Only the playable date counts, so an episode whose preview has already opened is still
+        // upcoming, and one without a playable date never is. This describes the date for display
+        // and says nothing about the viewer's permissions.
+        val playableDateTime = getPlayableDateTime()
+        return playableDateTime != null && playableDateTime.isAfter(now)
     }
 
     fun isFilm(): Boolean {
@@ -135,6 +171,24 @@
             }
         }
 
+        /**
+         * Time left from now until date, or null when there is no date. Both are compared as
+         * instants, so they may be in different time zones.
+         */
+        @JvmStatic
+        fun durationUntil(date: DateTime?, now: DateTime): Duration? {
+            if (date == null) {
+                return null
+            }
+            // Stops at zero, so a date that has been reached or passed never gives a negative
+            // duration.
+            return if (date.isAfter(now)) {
+                Duration(now, date)
+            } else {
+                Duration.ZERO
+            }
+        }
+
         @JvmStatic
         fun parseGuid(guid: String): Pair<Int, Int> {
             // The separator is a regex, so the escaped dot matches a literal ".", and "12.3" gives
